The expired-state purge for business objects only covers types fixed in this class, and that list is empty, so it never deletes anything. Application code needs a way, while the program runs, to name an object type and optionally its date column through a public registerBioToClean method, so later purges remove its expired rows. Without a column, the existing default applies. Naming a type again replaces its column.

The purge walks BIOS_TO_CLEAN by index and reads the date column for each type from BIOS_TO_CLEAN_DATE_COLUMN. BIOS_TO_CLEAN has no entries, so the loop body never runs, whatever cutoff is passed in. The only way to have a type purged is to change this class, yet the types that hold expiring state probably belong to the applications built on top of it. The need is a way in from outside, not another hard-coded name that I would have to guess.

Adding entries to the two arrays at run time is the obvious alternative, but they are matched by position and are already out of step: the column array holds "date_modified" while the type array holds nothing. Anything appended to both would pair the first new type with that leftover column. I prefer to keep the registered types in a map from type name to column, so a name and its column cannot drift apart. A LinkedHashMap keeps the order predictable: built-in types first, then registered ones in the order they arrive. The factory hands out the shared object from getInstance, so an instance method on it reaches the same object that does the purging.

Take a type called wizard_state registered with a null column. Today there is nowhere to put that name, and the loop makes zero passes. With the new lines it makes one pass, bioName is wizard_state, colName falls back to modified_date, and the filter begins with wizard_state.modified_date followed by the less-than sign and the cutoff. If the same type is registered again with last_used, the entry is replaced, so there is still one pass and the filter uses wizard_state.last_used. If nothing is registered, the merged map is empty and the loop does nothing, exactly as now.

Registration probably happens at startup while the purge runs on some other thread, though that still has to be checked. I therefore guard the map with its own lock and let the purge iterate over a merged copy. A type registered halfway through a purge waits for the next one and cannot disturb the iteration, and the lock is not held during database work. A name without a metadata definition needs no new check, because the existing getBioType test skips it; it makes sense to say so in the method's comment, since a misspelt name is passed over silently.

A test should pin down four things: with no registration no type is queried, a null column gives the modified_date filter, an explicit column is used as given, and a second registration of the same name replaces the first and does not cause two passes. It should also register an undefined type next to a defined one and confirm that the defined one is still purged. As the instance is shared, such tests should use distinct type names or construct their own object.

@@ -20,6 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,6 +45,7 @@
      */
     private static final String[] BIOS_TO_CLEAN =
     {
+        // None built in; applications add their own through registerBioToClean.
     };
 
     /**
@@ -55,6 +59,42 @@
 
     private static final String DEFAULT_DATE_COLUMN = "modified_date";
 
+    /**
+     * Date column by object type name for the types added at run time; guarded by its own lock.
+     */
+    private final Map _registeredBios = new LinkedHashMap();
+
+    /**
+     * Adds an object type to every later purge. A null dateColumn falls back to
+     * DEFAULT_DATE_COLUMN, and registering a type again replaces its column. A type with no
+     * metadata definition is skipped when the purge runs.
+     */
+    public void registerBioToClean(String bioName, String dateColumn)
+    {
+        synchronized (_registeredBios)
+        {
+            _registeredBios.put(bioName, dateColumn);
+        }
+    }
+
+    /**
+     * Returns a copy holding the built-in types followed by the registered ones, so a purge is not
+     * disturbed by a registration made while it runs.
+     */
+    private Map getBiosToClean()
+    {
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < BIOS_TO_CLEAN.length; i++)
+        {
+            result.put(BIOS_TO_CLEAN[i], BIOS_TO_CLEAN_DATE_COLUMN[i]);
+        }
+        synchronized (_registeredBios)
+        {
+            result.putAll(_registeredBios);
+        }
+        return result;
+    }
+
     protected void deleteStatesFromBeforeInternal(long cutoffTimeMillis) throws EpiException
     {
         // The cutoff is wrapped in a Calendar because QueryHelper.appendDateString takes one when
@@ -67,14 +107,15 @@
         try
         {
             UnitOfWork uow = b.getUnitOfWork();
-            for (int i = 0; i < BIOS_TO_CLEAN.length; i++)
+            for (Iterator it = getBiosToClean().entrySet().iterator(); it.hasNext();)
             {
                 try
                 {
-                    String bioName = BIOS_TO_CLEAN[i];
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String bioName = (String) entry.getKey();
                     // For a type X with a null column entry the filter becomes X.modified_date
                     // followed by " < " and the cutoff date; otherwise the listed column is used.
-                    String colName = (BIOS_TO_CLEAN_DATE_COLUMN[i] == null)? DEFAULT_DATE_COLUMN : BIOS_TO_CLEAN_DATE_COLUMN[i];
+                    String colName = (entry.getValue() == null)? DEFAULT_DATE_COLUMN : (String) entry.getValue();
                     // Types with no metadata definition are skipped rather than queried.
                     if (Metadata.getInstance().getBioType(bioName) != null)
                     {
